The fuel cost screen's binding hands out the result texts and the rows that hold them as separate, unrelated fields. Every caller that shows or resets a result has to set the text and the row's visibility by hand. That makes it easy to show a price inside a hidden row, or to leave a stale price or saving on screen after the inputs are cleared. The binding should offer one consistent way to show, clear and query the price and saving results. The text and visibility of each row should always agree, and existing callers should keep working unchanged.

Right now the binding is a plain holder. The constructor stores nineteen references and does nothing else. The only behaviour is getRoot, which returns rootView as a plain View. The result area consists of two pairs. One is finalPrice, a TextView, inside finalPriceLayout, a LinearLayout. The other is yourSaved inside yourSavedLayout. Nothing in the class ties a text to its row. A caller that writes a price has to remember, separately, to make the row visible. A caller that resets the screen has to remember both texts and both rows.

That is the weakness I want to address. The pairing is a fact about this screen, and this class is the one place that knows which text lives in which row. The fragment that builds the binding, and the click listener that holds it as a public final field, probably both touch these views. Any rule about keeping them in step is better stated once here than repeated in each of them. The rule is that an empty result means a hidden row and a present result means a shown row.

I add a small set of instance methods on the binding. One shows or clears the price and one shows or clears the saving. A third clears both at once, and a fourth reports whether either row is currently shown. The first two share one private static helper. It takes the text view, its row and the value. It sets the text, then sets the row to VISIBLE when the value is non-empty, or GONE when the value is null or has length zero. Because TextView treats a null text as empty, the helper can pass the value straight to setText in both cases. It needs no separate branch for clearing, and it rests on no literal.

The code suggests other shapes, and I decided against them. I could put the logic in the fragment, but then the click listener, which also holds the binding, would need its own copy or a reference back to the fragment. I could make the helpers static utilities taking the binding, but they only read fields this class owns, so instance methods are the natural fit. I also keep the constructor exactly as it is. The header comment promises it only stores what it is given and does no lookup or null check, and the fragment builds the binding through it positionally. Adding work there would break that promise for no gain.

Visibility could be INVISIBLE or GONE. INVISIBLE keeps the space, so the layout does not move when a result appears. GONE collapses the row, so an empty screen does not carry two blank bands. I take GONE, because an empty row means the screen has nothing to say there. A ConstraintLayout root probably copes with a gone child through its gone margins. If the screen turns out to depend on the reserved space, the helper is the single place to change.

The order inside the helper matters slightly. I set the text before changing visibility. A row that becomes visible then already shows the new value rather than the previous one for a frame. When hiding, the text is cleared first and the row goes away afterwards. Either order would be invisible to the user there, but keeping one order keeps the helper simple.

For the combined query I compare both rows' getVisibility against View.VISIBLE and combine the two results with a logical or. That answers the question in terms of what the user actually sees. It is not answered by what text happens to be stored. Texts and rows could still drift apart if a caller keeps writing them directly, and the visibility is the thing that matters on screen.

A concrete case shows the difference. Today a caller that computes a price of 12.50 must call setText on finalPrice with "12.50" and then setVisibility on finalPriceLayout. If it forgets the second step and the row started out hidden, the value is set but never seen. With the new method, passing "12.50" leaves finalPrice showing "12.50" and finalPriceLayout VISIBLE in one call. Passing an empty string, or null, leaves finalPrice empty and finalPriceLayout GONE.

A second case is a reset after the user clears the inputs. Today the caller has to touch four views. With the new clear method, both texts end up empty and both rows GONE, and the visibility query then returns false. After showing only a saving of "3.20", the query returns true, because yourSavedLayout is VISIBLE even though finalPriceLayout is GONE.

Some edge cases need handling. A whitespace-only value such as " " has length one, so it counts as present and the row is shown. I keep that deliberately. Trimming would be a formatting decision that belongs to whoever produces the text, not to the binding. A value that is a Spanned rather than a String passes straight through to setText, so any styling a caller applies survives. The secondary texts, secondaryText and secondaryEfficiencyText, are left alone. Nothing here says which row they live in or whether they should ever be hidden, and guessing would bind them to a rule the screen may not want.

Nothing else has to change for existing code to keep working. No field is renamed, retyped or removed. The constructor signature and body stay exactly as they are, so the positional call in the fragment's createBinding still compiles. getRoot keeps its plain View return type. The new methods are additive, so existing direct writes to the result views keep behaving exactly as today. Callers can move over to the helpers one at a time. The only import I need is androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. I update the class header to mention the result helpers, and I document the four result fields so a reader learns the pairing where the fields are declared.

A test should pin down four things. It should check that a non-empty value sets the exact text and VISIBLE on the matching row only, leaving the other row untouched. It should check that null and an empty string both produce an empty text and GONE. It should check that clearing after showing both leaves both rows GONE and makes the query return false. And it should check that the query returns true when only one of the two rows is shown. Those tests can build the binding through the existing constructor with plain views, since the constructor performs no lookup.

One risk is that some caller keeps setting a row's visibility directly and then calls the query. That still gives a correct answer, because the query reads visibility and not stored state. I chose that on purpose so the helpers and the existing direct writes can coexist during any migration.

@@ -2,6 +2,10 @@
  * Collects the fuel cost screen's views into one object, including three nested bindings for the
  * keypad, the toolbar and the ad placeholder. The constructor only stores what it is given and
  * does no lookup or null check. Callers reach nested views through the nested binding fields.
+ *
+ * The price and saving results each sit in a row of their own. The result helpers below set a
+ * result's text and its row's visibility together, so a shown row always carries a value and an
+ * empty result never leaves a visible, blank row behind.
  */
 package app.ui.binding;
 
@@ -10,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,8 +34,14 @@
    */
   @NonNull public final NumericKeypadBinding decimalPad;
 
+  /**
+   * The computed price. Prefer setFinalPrice, which keeps finalPriceLayout's visibility in step.
+   */
   @NonNull public final TextView finalPrice;
 
+  /**
+   * The row holding finalPrice; hidden by the result helpers while no price is shown.
+   */
   @NonNull public final LinearLayout finalPriceLayout;
 
   /**
@@ -70,8 +81,14 @@
 
   @NonNull public final CalculatorEditText tipPercentage;
 
+  /**
+   * The computed saving. Prefer setSaving, which keeps yourSavedLayout's visibility in step.
+   */
   @NonNull public final TextView yourSaved;
 
+  /**
+   * The row holding yourSaved; hidden by the result helpers while no saving is shown.
+   */
   @NonNull public final LinearLayout yourSavedLayout;
 
   public CostCalculatorBinding(@NonNull ConstraintLayout rootView,
@@ -121,4 +138,46 @@
     // callers that need the layout type use rootView.
     return rootView;
   }
+
+  /**
+   * Shows the given price in finalPrice and makes finalPriceLayout visible. A null or empty price
+   * clears finalPrice and hides finalPriceLayout instead.
+   */
+  public void setFinalPrice(@Nullable CharSequence price) {
+    showOrHide(finalPrice, finalPriceLayout, price);
+  }
+
+  /**
+   * Shows the given saving in yourSaved and makes yourSavedLayout visible. A null or empty saving
+   * clears yourSaved and hides yourSavedLayout instead.
+   */
+  public void setSaving(@Nullable CharSequence saving) {
+    showOrHide(yourSaved, yourSavedLayout, saving);
+  }
+
+  /**
+   * Clears both result texts and hides both result rows, so no stale value stays on screen, for
+   * example after the inputs are cleared.
+   */
+  public void clearResults() {
+    setFinalPrice(null);
+    setSaving(null);
+  }
+
+  /**
+   * Whether the price row or the saving row is currently visible.
+   */
+  public boolean hasVisibleResults() {
+    return finalPriceLayout.getVisibility() == View.VISIBLE
+        || yourSavedLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showOrHide(@NonNull TextView text, @NonNull LinearLayout row,
+      @Nullable CharSequence value) {
+    // TextView treats a null text as empty, so the value can be passed through as it is; the
+    // text is set first so a row that becomes visible never shows the previous value.
+    boolean empty = value == null || value.length() == 0;
+    text.setText(value);
+    row.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
